A download requested by a POS app through o2vcat://tran is only tested when it succeeds. Nothing checks what the POS app gets back when the VAN host refuses the merchant, or that nothing is stored in that case. The refusal should be covered on this route too, since that is where a real POS app sees it. Wiring the request should not be copied into each test.

Right now `posAppSendsADownloadThroughO2vcatTranAndReadsTheReply` does all of its own setup. It builds the `o2vcat://tran?call_type=1&req_msg=` URI from "DN" plus the terminal and the business number. It starts `SpcnVirtualMainActivity` with that intent and lets the job activity run until it finishes. It then hands the job's result back and reads `getResultIntent()`. Everything hard-codes TERM1 and BIZ1, so the only path checked is the success path. The refusal the stand-in gives for business number 0000000000 (code 9999) is tested only from the download screen, in `noMerchantIsStoredForAnEmptyTerminalARefusalOrAHostThatDoesNotAnswer`. The POS-facing reply for a refusal is never looked at, even though that is the contract an external POS app depends on.

I want a second test for the refused case. Copying the eight lines of URI building and activity handling would make the two tests drift apart. So I'm moving that sequence into a private helper that takes the terminal and business number and returns the reply intent. I'm putting it directly after the two tests that use it, rather than beside `openDownloadScreen` and `download`, which already hold the other reusable flows. The helper keeps the `assertTrue(vcat.isFinishing())` check and the comments that explain the chain. The existing test keeps every assertion it has today, with TERM1 and BIZ1 passed in. I'm not adding a flag to `download`, because that helper drives the download screen and returns nothing. The POS route needs the result intent itself.

The new test sends TERM1 with "0000000000". The existing test treats a positive `RECV_CODE` as success, so a refusal has to leave it not positive. I check for that with `<= 0` and a default of 0. The reason is that the failed job probably sets a non-positive code or none at all, and I don't want to depend on which. I also check that `getBizDataCount()` stays 0, which matches what the screen-side test expects after a refusal. I deliberately don't assert on the layout of `RECV_DATA` for a refusal. The success layout ("D0", terminal, "0000", business number) is pinned by the other test. Whether a refusal reply carries "9999" in the code field is probably so, but it still has to be checked against the job's error handling, so the test stays with what the code guarantees.

Here is how the two tests behave. With TERM1 and BIZ1 the helper builds a req_msg of "DN10000000011234567890", 22 characters. The reply's first 26 characters are "D01000000001" + "0000" + "1234567890", exactly as before. With "0000000000" the host answers 9999. The helper still returns once vcat is finishing, `RECV_CODE` is not positive, and the table is empty.

The helper declares `throws Exception` because `URLEncoder.encode` can throw. Both tests already declare it. No imports change: `Intent`, `Uri`, `URLEncoder`, `Robolectric` and `shadowOf` are all in use already.

@@ -147,9 +147,33 @@
 
     @Test
     public void posAppSendsADownloadThroughO2vcatTranAndReadsTheReply() throws Exception {
+        Intent reply = tranDownload(TERM1, BIZ1);
+        String data = reply.getStringExtra(GlobalVariable.RECV_DATA);
+        // A positive RECV_CODE marks success here.
+        assertTrue(reply.getIntExtra(GlobalVariable.RECV_CODE, 0) > 0);
+        // type, terminal, code, business number, then name 20, owner 10, phone 16, address 40
+        assertEquals("D0" + TERM1 + "0000" + BIZ1, data.substring(0, 26));
+        // The address is the last field, so it is matched against the end of the reply.
+        assertEquals(ADDRESS, data.substring(data.length() - ADDRESS.length()));
+        assertEquals(ADDRESS, SpcnDbCommand.getMainBizData().getROW_BIZ_ADDRESS());
+    }
+
+    @Test
+    public void posAppGetsARefusalThroughO2vcatTranAndNothingIsStored() throws Exception {
+        // The stand-in refuses the business number 0000000000 (code 9999).
+        Intent reply = tranDownload(TERM1, "0000000000");
+        // Only a positive RECV_CODE marks success, so a refusal must not report one.
+        assertTrue(reply.getIntExtra(GlobalVariable.RECV_CODE, 0) <= 0);
+        assertEquals(0, SpcnDbCommand.getBizDataCount());
+    }
+
+    /**
+     * A POS app asks o2vcat://tran for a download; returns the result intent o2vcat finishes with.
+     */
+    private static Intent tranDownload(String termId, String bizNum) throws Exception {
         // The request is "DN", then the 10-digit terminal, then the 10-digit business number, 22
         // characters in all, URL-encoded into req_msg.
-        String uri = "o2vcat://tran?call_type=1&req_msg=" + URLEncoder.encode("DN" + TERM1 + BIZ1, "UTF-8");
+        String uri = "o2vcat://tran?call_type=1&req_msg=" + URLEncoder.encode("DN" + termId + bizNum, "UTF-8");
         Activity vcat = Robolectric.buildActivity(SpcnVirtualMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         Activity job = AppHost.startNext(vcat);
@@ -158,16 +182,7 @@
         // result for the caller.
         AppHost.returnResult(vcat, job);
         assertTrue(vcat.isFinishing());
-
-        Intent reply = shadowOf(vcat).getResultIntent();
-        String data = reply.getStringExtra(GlobalVariable.RECV_DATA);
-        // A positive RECV_CODE marks success here.
-        assertTrue(reply.getIntExtra(GlobalVariable.RECV_CODE, 0) > 0);
-        // type, terminal, code, business number, then name 20, owner 10, phone 16, address 40
-        assertEquals("D0" + TERM1 + "0000" + BIZ1, data.substring(0, 26));
-        // The address is the last field, so it is matched against the end of the reply.
-        assertEquals(ADDRESS, data.substring(data.length() - ADDRESS.length()));
-        assertEquals(ADDRESS, SpcnDbCommand.getMainBizData().getROW_BIZ_ADDRESS());
+        return shadowOf(vcat).getResultIntent();
     }
 
     @Test
